Showing a fragment by tab position is written out three separate times: in onCreate, in the tab listener and at the end of initTabs. Only the listener also updates lastTabSelected, so the remembered tab and the shown fragment are kept together only by convention. Switching to a tab should be a single step that always shows the matching fragment and records the position, with no change in behaviour.

Today the activity turns a tab position into a visible fragment by indexing into fragmentsIndex and passing the result to showFragment. onCreate and the end of initTabs both call showFragment(fragmentsIndex[lastTabSelected]). The onTabSelected callback calls showFragment(fragmentsIndex[tab.getPosition()]) and then separately assigns lastTabSelected = tab.getPosition(). So "show the fragment for a tab and remember that tab" is written inline in one place, and the two other places rely on lastTabSelected already holding the right value. Someone adding another way to change tabs has to remember both halves, and nothing ties the array lookup and the bookkeeping together.

I want one small private method that takes a position, shows fragmentsIndex[position] through showFragment and then stores the position in lastTabSelected. All three call sites then pass a position instead of building the lookup themselves. I am not folding this into showFragment. That method is public, takes a VPFragment rather than a position, and other code probably calls it with fragments that are not in the tab arrays. Making it update lastTabSelected would be wrong for those calls. I am also leaving the parallel tabTitleResources and fragmentsIndex arrays as they are. The comment on them describes a length contract that getTabsCount relies on, and merging them would touch fields that subclasses may use.

Ordering needs care. The listener currently shows the fragment first and only then assigns lastTabSelected. The new helper keeps that order. So if fragmentsIndex[position] ever threw for a bad index, lastTabSelected would still keep its old value, just as it does now. showFragment itself never reads lastTabSelected, so the order makes no other observable difference. In onCreate and initTabs the helper is called with lastTabSelected, so the assignment writes back the same value and is harmless. The comment in onCreate moves from "fragment" to "tab" wording. The comment in initTabs about the listener being attached after the tabs are added stays true: adding tabs still triggers nothing, and only later selections go through the listener.

For example, on creation lastTabSelected is 0. Before, onCreate shows fragmentsIndex[0], a FragmentMultiIndex whose arguments are overwritten with currentSectionID. After, showTab(0) shows the same fragment and sets lastTabSelected to 0, which it already was. When a tab at position 0 is selected, both versions call showFragment on fragmentsIndex[0] and leave lastTabSelected at 0. With more tabs, selecting position 2 would show fragmentsIndex[2] and leave lastTabSelected at 2 in both versions.

No caller outside the activity changes. CURRENT_SECTION_ID keeps its name and value, and ReaderActivity and the go-to-page test still pass and read the extra exactly as before. A test worth keeping in mind is that after starting the activity, the fragment in main_fragment carries the CURRENT_SECTION_ID argument from the intent. That is already covered by the intent extra and unchanged.

@@ -63,8 +63,8 @@
         currentSectionID = getIntent().getLongExtra(CURRENT_SECTION_ID, -1);
         setContentView(R.layout.activity_multi_index);
         setupActionBar();
-        // Shows the fragment at lastTabSelected, which is 0 on creation.
-        showFragment(fragmentsIndex[lastTabSelected]);
+        // Shows the tab at lastTabSelected, which is 0 on creation.
+        showTab(lastTabSelected);
     }
 
     private void setupActionBar() {
@@ -110,8 +110,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(fragmentsIndex[tab.getPosition()]);
-                lastTabSelected = tab.getPosition();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -124,7 +123,17 @@
 
             }
         });
-        showFragment(fragmentsIndex[lastTabSelected]);
+        showTab(lastTabSelected);
+    }
+
+    /**
+     * Shows the fragment at position in fragmentsIndex, then records position as lastTabSelected.
+     * Every tab-driven switch goes through here, so the remembered tab and the shown fragment
+     * are updated together.
+     */
+    private void showTab(int position) {
+        showFragment(fragmentsIndex[position]);
+        lastTabSelected = position;
     }
 
     /**
